The forgot-password screen rejects only a completely empty username. If the field holds nothing but spaces, the app still contacts the server. A name with stray blanks around it, such as a trailing space added by the keyboard or a pasted line break, is sent exactly as typed and will probably not match any account. The user then sees the server's failure message with no hint of what went wrong.

Blanks at either end should be ignored, both when checking the field and in the request body. That includes no-break spaces that pasted text can carry. A field holding only blanks should be treated as empty and never reach the server.

Today `onClick` checks `etEmail.getText().toString().isEmpty()` and nothing else. The comment above that check already admits the weakness: any non-empty text, even spaces, is accepted as the username. `createJsonObejct` then reads the field again and puts the raw text under "username" in the nested object. So whatever sits in the field, blanks included, is what the server receives. For a password reset this matters, because the server has to find an account by that exact string. A stray trailing space turns a correct username into a miss, and the user has no way to tell why.

Here are two inputs under the present lines. If the field holds three spaces, `isEmpty()` is false. With a network available, the loader shows and the body carries `"username":"   "`. The reply is probably a failure message, shown in a long toast. If the field holds " ravi " with spaces on both sides, that exact string is sent. Under the new lines, three spaces count as no username. The toast "Please enter valid username." appears and no request is made. For " ravi " the body carries "ravi".

I want a single place that produces the cleaned username, used both by the check in `onClick` and by `createJsonObejct`. If the two reads disagreed, the check could pass on one value while a different one is sent. A small private helper, `getEnteredUsername`, reads the field and strips blanks from both ends. The validation then becomes "is the cleaned value empty". The JSON body puts the cleaned value under the same "username" key inside the same "RAKUSORECHARGEIT" object, so the request format the server expects is unchanged.

The obvious tool is `String.trim()`, but it only drops characters up to U+0020. That covers spaces, tabs and line breaks, but not the no-break space U+00A0. That character turns up in text copied from messages or web pages, and some keyboards insert it. `Character.isWhitespace` also rejects the no-break space, while `Character.isSpaceChar` accepts it as a space separator. Taking either test as "blank" covers both groups. The helper walks in from each end with that test and returns the substring between. So "ravi" followed by U+00A0 comes out as "ravi", where `trim()` would have left it alone. I only strip the ends. A blank inside a name stays as typed, because I have no basis for deciding what characters a username may contain. Rejecting them here could lock out real accounts.

When the cleaned value is empty, I also clear the field and move focus to it before the existing toast. That way the invisible leftover spaces do not sit there and make the field look filled on the next tap. The toast text stays exactly as it is. The network check, `hitForgotPasswordAPI`, the loader handling and all the response parsing are untouched. I am not writing the trimmed value back into the field on the success path. The user's text can stay as typed, and what matters is what goes over the wire.

The comment in `onClick` becomes false and has to be replaced with one describing the new rule. The doc comment on `createJsonObejct` should also say that the username is sent without surrounding blanks. `createJsonObejct` stays public with the same signature. The screen is still opened the same way from the login screen and from the screen test, so neither is affected.

Edge cases: an empty field still gives an empty string and the same toast, as before. A field of only no-break spaces is now treated as empty as well. A field mixing tabs, newlines and spaces around a name yields just the name. The loops stop when start meets end, so an all-blank string ends up as an empty substring rather than running out of range.

A test should pin down three things. Typing only spaces and pressing send shows the "Please enter valid username." toast and starts no request. Typing " ravi " followed by a no-break space makes `createJsonObejct` return an object whose nested "username" is exactly "ravi". Typing "ra vi" keeps the inner space, which shows that only the ends are cleaned.

@@ -52,9 +52,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only emptiness is checked, so any non-empty text, even spaces, is sent as the username.
-        if (etEmail.getText().toString().isEmpty())
+        // Blanks around the username are ignored, so text made only of blanks counts as no username
+        // and never reaches the server; the leftover blanks are cleared from the field.
+        String username = getEnteredUsername();
+        if (username.isEmpty())
         {
+            etEmail.setText("");
+            etEmail.requestFocus();
             Toast.makeText(ForgotPassword.this, "Please enter valid username.", Toast.LENGTH_SHORT).show();
         }else
         {
@@ -66,6 +70,32 @@
                 Toast.makeText(ForgotPassword.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the typed username without leading or trailing blanks. Besides ordinary spaces, tabs
+     * and line breaks this also drops no-break spaces, which String.trim() would keep. Blanks inside
+     * the username are left as typed.
+     */
+    private String getEnteredUsername()
+    {
+        String text = etEmail.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void hitForgotPasswordAPI()
@@ -80,14 +110,15 @@
     }
 
     /**
-     * The body is an outer object holding one nested object with the username. A JSONException is
-     * only logged, and the object built so far is still returned.
+     * The body is an outer object holding one nested object with the username, sent without the
+     * blanks around it. A JSONException is only logged, and the object built so far is still
+     * returned.
      */
     public JSONObject createJsonObejct() {
         JSONObject main = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("username",etEmail.getText().toString());
+            jsonObject.put("username",getEnteredUsername());
             main.put("RAKUSORECHARGEIT", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
